The conference standings holder splits each group into three separately named fields. The only way to reach a division is through its own getter, so code that has a division name such as "Pacific", wants every team in a group or the whole league, or needs to know which division a team belongs to has to repeat the same if-chains and null checks each time. Teams should be readable by division name, ignoring case, and per group or for the whole league in one list. It should also be possible to find the division that holds a given team.

Today the structure is a plain tree of holders. TeamDivision wraps a Result, Result wraps a Data, and Data holds one Eastern and one Western object. Each group stores three TeamRanking arrays in fixed fields: atlantic, central and southeast for Eastern, and northwest, pacific and southwest for Western. Every level only has a constructor, getters, setters and a toString. The one piece of knowledge the file really owns, which division belongs to which group and in what order, appears only in field names. No code can use it.

Callers get the data by walking the tree step by step, from getResult to getData to getEastern and getWestern, and then through the individual division getters. That works when a caller wants one hard-coded division. It breaks down when the division arrives as a value, for example a name from a request or a configuration, or when a caller wants a flat list of every team in a group. Each such caller has to map strings to getters by hand, decide what a null array means, and join arrays itself. Every caller that does this repeats the same fragile code, and the group-to-division mapping ends up copied outside the class that should own it.

I want the groups themselves to answer three questions. What are my division names? Which array belongs to this name? What are all my teams, in a stable order? Data should answer the league-wide versions: the array for a name from either group, all teams, and which division holds a given team. Each group keeps its names in a private static array, in the same order as its constructor arguments, so the constructor, toString and the new lookups all list divisions in one order.

For name matching I use equalsIgnoreCase, so "Pacific", "pacific" and "PACIFIC" all work. Display text usually capitalises division names, and the fields are lower case. A small private helper in the outer class returns the canonical lower-case name that matches, or null. Each group then chooses a field by comparing that canonical name with plain equals. A null name can never match, because equalsIgnoreCase returns false for null, so it falls through to the same error as any unknown name.

An unknown name throws IllegalArgumentException rather than returning null. Null already has a meaning here. A division array may be null when the source data lacked it, and the class comment on Western says each array may be null, empty or of any length. If null also meant "no such division", a typo like "Pacfic" would look the same as a missing division and go unnoticed. So the group lookup returns the field exactly as stored, null included, and rejects only names that are not divisions of that group. Data's lookup first asks the static isDivision of each group which one owns the name. It returns null if that group object is itself missing and throws only when neither group knows the name.

I also considered a Division enum with a group and a name on each constant. It would be cleaner in isolation, but it means a new type that callers must learn, and it does not fit how the data arrives, which is as plain strings in JSON. String names with static isDivision and divisionNames methods keep the addition small. They also let each group keep sole ownership of its three names. divisionNames returns a clone so nobody can reorder or overwrite the shared array.

I am also careful with method names. The holders are filled from JSON by a JsonUtils helper. Since none of these classes has a no-argument constructor, the mapper is probably field-based, but I cannot be certain that a property-based mapper is never used to write these objects back out. To keep any getter-based mapper from picking up new derived properties such as "teams" or "divisionNames", the new instance methods are division, allTeams and findDivision, not getX names. The static methods are never treated as properties anyway. No instance fields are added, so the serialized form and the explicit serialVersionUID values stay valid.

Joining arrays goes through one private varargs helper, concat, in the outer class. It counts the lengths of the non-null inputs, allocates one array and copies each part with System.arraycopy. A null array counts as empty, which fits the documented "may be null" rule, and the result is always a new array, never null. Eastern.allTeams joins atlantic, central and southeast in that order, and Western.allTeams joins northwest, pacific and southwest. Data.allTeams joins the Eastern result before the Western one, matching the Data constructor order, and skips a missing group. The elements are the same TeamRanking references. Only the outer array is new, so the class comment that values are stored by reference with no copies remains true of the stored fields.

findDivision walks Eastern's divisions and then Western's, in name order, and returns the first division name whose array holds the team. A team that appears nowhere, and a null team, give null. Membership goes through a private contains helper that calls team.equals on each element and treats a null array as empty. A null element in an array is safe, because equals is called on the team, not on the element. Whether this means identity or value equality depends on TeamRanking, which probably does not override equals. In that case the lookup succeeds for the instances that came out of this same tree, which is the normal use.

Take an example. Eastern holds atlantic with five rankings, central as null and southeast with five rankings, and Data's western is null. Today a caller gets nothing beyond the three getters, and asking for "Central" by name means writing that mapping by hand. With the new methods, data.allTeams() returns a fresh array of ten elements, atlantic's five followed by southeast's five. data.division("Central") returns null because the central array is missing. data.division("Pacific") also returns null, because the name is valid but the Western group is absent. data.division("Midwest") throws IllegalArgumentException with the message "Unknown division: Midwest". For a team taken from the southeast array, data.findDivision gives "southeast".

A second example works on the group alone. A Western object built with northwest of length 5, an empty pacific array and southwest of length 5 returns a ten-element array from allTeams. division("PACIFIC") returns the empty array itself, the same reference as getPacific. division("atlantic") on that Western object throws "Unknown Western division: atlantic", since Atlantic is an Eastern name. Eastern.divisionNames() returns atlantic, central, southeast in that order.

Nothing existing changes behaviour. Constructors, getters, setters and every toString keep their current output, including the outer toString text, which none of this touches. The tree walk in NBAUtils through getResult, getData, getEastern and getWestern compiles and behaves as before. Beyond the code, the file's header comment and the javadoc on Western and Data have to say that divisions can now be read by name and joined, so that those descriptions remain accurate.

A test should pin down several things: case-insensitive lookup for all six names, and the exception for an unknown name, for a name from the other group and for null. It should check that a stored null array comes back as null while allTeams treats it as empty, and that allTeams order follows constructor order with Eastern before Western. It should also show that findDivision returns the right name for a member of each group and null for an outsider. Finally, changing the array returned by divisionNames must not affect later calls.

@@ -3,7 +3,9 @@
  * as nested serializable holders. TeamDivision wraps a Result, whose Data holds one Eastern and
  * one Western object, and each of those splits its arrays across three named fields. Values are
  * stored by reference, with no copies or checks, and every holder can be changed through its
- * setters. toString descends the whole tree and prints each array's elements.
+ * setters. toString descends the whole tree and prints each array's elements. Divisions can also
+ * be read by case-insensitive name, joined into one array per group or for the whole league, and
+ * searched for the division that holds a given team.
  */
 package net.cybelia.nba.live.data;
 
@@ -38,11 +40,75 @@
 	}
 
 	/**
-	 * Three division arrays with no size rule; each may be null, empty or of any length.
+	 * Joins the given division arrays in order into one new array; null arrays count as empty.
+	 */
+	private static TeamRanking[] concat(TeamRanking[]... divisions)
+	{
+		int size = 0;
+		for (TeamRanking[] division : divisions)
+		{
+			if (division != null)
+			{
+				size += division.length;
+			}
+		}
+		TeamRanking[] all = new TeamRanking[size];
+		int pos = 0;
+		for (TeamRanking[] division : divisions)
+		{
+			if (division != null)
+			{
+				System.arraycopy(division, 0, all, pos, division.length);
+				pos += division.length;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the division array holds the team, compared with the team's equals; a null
+	 * array holds nothing.
+	 */
+	private static boolean contains(TeamRanking[] division, TeamRanking team)
+	{
+		if (division == null)
+		{
+			return false;
+		}
+		for (TeamRanking member : division)
+		{
+			if (team.equals(member))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of names equal to the given name ignoring case, or null if none is.
+	 */
+	private static String matchName(String[] names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Three division arrays with no size rule; each may be null, empty or of any length. They can
+	 * also be read by name or joined into one array.
 	 */
 	public static final class Western implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+		private static final String[] DIVISIONS = { "northwest", "pacific",
+				"southwest" };
 		private TeamRanking[] northwest;
 		private TeamRanking[] pacific;
 		private TeamRanking[] southwest;
@@ -87,6 +153,56 @@
 		public void setSouthwest(TeamRanking[] southwest)
 		{
 			this.southwest = southwest;
+		}
+
+		/**
+		 * Names of the three Western divisions, in constructor order.
+		 */
+		public static String[] divisionNames()
+		{
+			return DIVISIONS.clone();
+		}
+
+		/**
+		 * Tells whether the name, ignoring case, is one of the Western divisions.
+		 */
+		public static boolean isDivision(String name)
+		{
+			return matchName(DIVISIONS, name) != null;
+		}
+
+		/**
+		 * Returns the array held for the named division, ignoring case; it may be null like the
+		 * field itself.
+		 *
+		 * @throws IllegalArgumentException if the name is no Western division
+		 */
+		public TeamRanking[] division(String name)
+		{
+			String match = matchName(DIVISIONS, name);
+			if ("northwest".equals(match))
+			{
+				return northwest;
+			}
+			if ("pacific".equals(match))
+			{
+				return pacific;
+			}
+			if ("southwest".equals(match))
+			{
+				return southwest;
+			}
+			throw new IllegalArgumentException("Unknown Western division: "
+					+ name);
+		}
+
+		/**
+		 * All Western teams in one new array, northwest then pacific then southwest; missing
+		 * divisions add nothing.
+		 */
+		public TeamRanking[] allTeams()
+		{
+			return concat(northwest, pacific, southwest);
 		}
 
 		@Override
@@ -102,6 +218,8 @@
 	public static final class Eastern implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+		private static final String[] DIVISIONS = { "atlantic", "central",
+				"southeast" };
 		private TeamRanking[] atlantic;
 		private TeamRanking[] central;
 		private TeamRanking[] southeast;
@@ -148,6 +266,56 @@
 			this.southeast = southeast;
 		}
 
+		/**
+		 * Names of the three Eastern divisions, in constructor order.
+		 */
+		public static String[] divisionNames()
+		{
+			return DIVISIONS.clone();
+		}
+
+		/**
+		 * Tells whether the name, ignoring case, is one of the Eastern divisions.
+		 */
+		public static boolean isDivision(String name)
+		{
+			return matchName(DIVISIONS, name) != null;
+		}
+
+		/**
+		 * Returns the array held for the named division, ignoring case; it may be null like the
+		 * field itself.
+		 *
+		 * @throws IllegalArgumentException if the name is no Eastern division
+		 */
+		public TeamRanking[] division(String name)
+		{
+			String match = matchName(DIVISIONS, name);
+			if ("atlantic".equals(match))
+			{
+				return atlantic;
+			}
+			if ("central".equals(match))
+			{
+				return central;
+			}
+			if ("southeast".equals(match))
+			{
+				return southeast;
+			}
+			throw new IllegalArgumentException("Unknown Eastern division: "
+					+ name);
+		}
+
+		/**
+		 * All Eastern teams in one new array, atlantic then central then southeast; missing
+		 * divisions add nothing.
+		 */
+		public TeamRanking[] allTeams()
+		{
+			return concat(atlantic, central, southeast);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -158,7 +326,8 @@
 	}
 
 	/**
-	 * Holds both groups side by side; the constructor takes eastern before western.
+	 * Holds both groups side by side; the constructor takes eastern before western, and the
+	 * league-wide lookups below follow the same order.
 	 */
 	public static final class Data implements Serializable
 	{
@@ -192,6 +361,68 @@
 			this.western = western;
 		}
 
+		/**
+		 * Returns the array of the named division, ignoring case, from whichever group owns the
+		 * name; null if that group or its array is missing.
+		 *
+		 * @throws IllegalArgumentException if the name is no division of either group
+		 */
+		public TeamRanking[] division(String name)
+		{
+			if (Eastern.isDivision(name))
+			{
+				return eastern == null ? null : eastern.division(name);
+			}
+			if (Western.isDivision(name))
+			{
+				return western == null ? null : western.division(name);
+			}
+			throw new IllegalArgumentException("Unknown division: " + name);
+		}
+
+		/**
+		 * All teams of the league in one new array, Eastern before Western; missing groups or
+		 * divisions add nothing.
+		 */
+		public TeamRanking[] allTeams()
+		{
+			return concat(eastern == null ? null : eastern.allTeams(),
+					western == null ? null : western.allTeams());
+		}
+
+		/**
+		 * Name of the first division, Eastern before Western, whose array holds the team; null
+		 * if the team is null or in no division.
+		 */
+		public String findDivision(TeamRanking team)
+		{
+			if (team == null)
+			{
+				return null;
+			}
+			if (eastern != null)
+			{
+				for (String name : Eastern.divisionNames())
+				{
+					if (contains(eastern.division(name), team))
+					{
+						return name;
+					}
+				}
+			}
+			if (western != null)
+			{
+				for (String name : Western.divisionNames())
+				{
+					if (contains(western.division(name), team))
+					{
+						return name;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString()
 		{
